The adapter can add sections and clear them all, but it cannot drop a single section by its tag. Callers must either rebuild everything, which gives every surviving section new view types, or remove the tag through the live map, which leaves the view-type bookkeeping stale. Removing one section should be supported directly.

Today the only clean removal path is removeAllSections. It wipes sections, sectionViewTypes and typeOwners together. A screen that wants to hide one section has two choices. It can clear everything and re-add the rest, in which case every surviving section takes a fresh block from nextViewType and its pooled holders are no longer reused. Or it can call getSectionsMap().remove(tag), which leaves the section's entry in sectionViewTypes and its block in typeOwners for the life of the adapter. The tag-reuse branch of addSection already knows how to free a block correctly: only when the replaced section is no longer held by any other tag.

I want a public removeSection(String tag) that removes the entry and then applies that same freeing rule. Rather than copy the containsValue check, I move it into a small private helper that both addSection and the new method call. That way the rule "free the block only when no tag still holds the section" lives in one place. The method returns the removed section, or null for an unknown tag, which mirrors LinkedHashMap.remove. As with addSection, the caller still has to notify the adapter of the change.

Take sections A under "a" with types 0–2 and B under "b" with types 3–5. Removing "b" through the map today leaves sectionViewTypes as {A→0, B→3} and typeOwners as {0→A, 3→B}. With removeSection("b"), the method returns B and both maps hold only A at 0. A keeps types 0–2, so its cached holders stay valid. If B is also registered under "c", removing "b" keeps block 3, because containsValue still finds B. An unknown tag returns null and changes nothing. Since nextViewType never goes back, a B added again later takes types 6–8 and never inherits a stale holder from block 3.

A test should check three things: removal shrinks getItemCount and shifts the positions of later sections; a section shared by two tags keeps its view types after one tag is removed; and onCreateViewHolder still resolves every type that getItemViewType returns after removal.

@@ -51,8 +51,8 @@
         // When a tag is reused, the replaced section's block is freed only if no other tag still
         // holds that section.
         Section old = sections.put(tag, section);
-        if (old != null && old != section && !sections.containsValue(old)) {
-            typeOwners.remove(sectionViewTypes.remove(old));
+        if (old != null && old != section) {
+            releaseViewTypes(old);
         }
         // The same section under two tags shares one block. Example: the first new section gets
         // types 0–2 and the next one gets 3–5.
@@ -81,6 +81,24 @@
 
     public Section getSection(String tag) {
         return sections.get(tag);
+    }
+
+    /** 按 tag 移除分组, 返回被移除的分组, tag 不存在时返回 null */
+    public Section removeSection(String tag) {
+        Section removed = sections.remove(tag);
+        if (removed != null) {
+            releaseViewTypes(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Frees a section's view-type block once no tag holds that section any more.
+     */
+    private void releaseViewTypes(Section section) {
+        if (!sections.containsValue(section)) {
+            typeOwners.remove(sectionViewTypes.remove(section));
+        }
     }
 
     /**
